In ClientGetDevicesUseCase, everything a single attempt at fetching the device list does is written inline in one retried lambda: choosing the server, sending the request, checking the signature and interpreting the Result. The step that recognises a UserDeviceList hands it back as a plain Transmittable, so the caller has to cast it again on the strength of a comment. Restructure this so that an attempt reads as a short sequence of steps and the device list keeps its type throughout. Returned devices, thrown exceptions, printed output, retry behaviour and the single re-check after a signature failure must stay as they are.

The lambda passed to retryBlock does several jobs at once. It builds the route, picks a server by environment type, sends the GET, declares the local function unwrapData, calls it, and possibly calls it a second time with another key. The declaration of unwrapData sits between the request and the place where its response is used, so the main flow is interrupted by a long block of result handling. That makes the actual order of an attempt harder to follow than it should be.

The more concrete weakness is the type that unwrapData declares. Its Success branch already tests that unsafeResult.data is a UserDeviceList and throws for anything else, while both failure variants throw as well. The only value that can leave the function is therefore a UserDeviceList. The declared return type is Transmittable, however, so that knowledge is lost at the function boundary.

The caller then has to recover it with result as UserDeviceList, and a comment explains why the cast holds. The comment is true today, but the compiler cannot check it. If someone later lets another Transmittable through in the Success branch, everything still compiles and the mistake appears as a ClassCastException after the signature and decoding steps have succeeded. With UserDeviceList as the return type, the same mistake is a compile error at the branch that causes it.

I could simply change the return type in place and delete the cast. That fixes the type problem but leaves the long local function in the middle of the retried block. The function captures nothing from the lambda, because it receives both the signed data and the key as parameters. That makes it a natural private member, so I move it out as unwrapDeviceList and let it return UserDeviceList directly.

The server choice gets the same treatment. The when over environmentType uses only knownServerManagement, which is a member of the class, so it becomes serverFor with the environment type as its parameter. I pass the type in rather than reading identityEnvironment again inside the helper. The block reads the environment once per attempt and later calls reportChainFailure on that same object, and a second read could in principle give a different environment within one attempt.

I leave the return type of serverFor inferred. The block only relies on first being the address and second being the public key, and the address type is not named anywhere in the lines I am working on. Since the helper is private, the inferred type does not become part of any API. I also mark it suspend, because getIdentityServer and getMementoServer may be suspending functions and the inline code would have allowed that. If they turn out not to be, the cost is at most a compiler warning about a redundant modifier.

I considered extracting the request as well, but I keep it in the block. A separate function would need the address, the key and the route as parameters, and the address type would have to be spelled out. The GET is short, and it is the centre of the attempt, so it reads well between the server choice and the unwrapping. Building the route also stays where it is, before the server lookup, so the order in which the current device and the server are consulted does not change.

Two local names get in the way of reading the remaining block. The route is stored in a variable called url, which gives the line url(url.withHost( serverAddress)), where one word means both a Ktor function and a RouteEntry. I call the variable route. The response is called firstTryResult, although the same response is what gets verified the second time and no second request is made inside the catch. The name signedResponse says what it is in both calls.

There is one Kotlin detail in the Success branch. Returning unsafeResult.data as a UserDeviceList would depend on a smart cast of a property declared in another class. If that class probably lives in a different module, the compiler refuses such a smart cast on a public property. Binding it with when (val data = result.data) makes data a local value, and the smart cast is then always allowed. It also removes one level of nesting and the extra result variable.

Take a response signed with the expected key that decodes to a Success holding a UserDeviceList with two devices. Under the present lines, unwrapData returns it typed as Transmittable, the cast turns it back into a UserDeviceList, and deviceList.devices yields the two devices. Under the new lines, unwrapDeviceList returns the UserDeviceList itself, the try expression assigns it to deviceList, and deviceList.devices yields the same two devices without any cast.

Now take a correctly signed Success whose data is some other Transmittable. Today the else branch throws a RuntimeException whose message is "Unexpected type " followed by the string form of the whole Result. The new else branch throws the same exception type with the same text, because it interpolates the Result and not just the data. The two failure variants likewise keep their println calls, including the banner line for UseCaseFailure, and rethrow the exception that the server supplied.

The signature path needs the most care. When the first verification throws CryptoSignatureValidationFailed, the catch still calls reportChainFailure with the same address and key, and then verifies the same signedResponse against the returned key. If that also fails, the exception leaves the block as before, because the second call is still inside the catch and nothing else there catches it. Within unwrapDeviceList, verification still comes before decoding, so a wrongly signed payload is never parsed.

Some surrounding text has to follow. Transmittable was needed only for the return type and the intermediate result, so its import goes. The opening comment should say which function does which part, and the note above the request should refer to unwrapDeviceList instead of unwrapData. For the rest of the program nothing moves: both helpers are private, requestDeviceList keeps its signature, and ClientGetDevicesUseCaseDI constructs the class through a constructor that I do not touch.

A test should pin the behaviour that has to survive. With a mocked HttpClient, a signed Success should return its devices in order, a Success with different data should lead to the "Unexpected type" failure, and each failure variant should surface the exception it carries, as far as GetDevicesExceptionHandler lets it through. One more case should sign the response with a second key, have reportChainFailure return that key, and assert that only one request is sent in that attempt. A case for each environment type should check that the request goes to the matching server's address.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current user's device list from the server the identity environment points at and
  * verifies the signed response before using it. requestDeviceList builds the listDevices route for
- * the current device's user and picks the identity or memento server by environment type. It sends
- * a GET that carries that server's address and public key as request attributes. It then checks
- * the signature, decodes the Result and keeps only a UserDeviceList, and a signature failure leads
- * to one re-check of the same response with the key from reportChainFailure.
+ * the current device's user, and serverFor picks the identity or memento server by environment
+ * type. The GET carries that server's address and public key as request attributes.
+ * unwrapDeviceList checks the signature, decodes the Result and returns only a UserDeviceList. A
+ * signature failure leads to one re-check of the same response with the key from reportChainFailure.
  */
 package com.evrinor.identity.client.common.usecase
 
@@ -17,7 +17,6 @@
 import com.evrinor.common.model.general.CommonServerFailure
 import com.evrinor.common.model.general.Result
 import com.evrinor.common.model.general.Success
-import com.evrinor.common.model.general.Transmittable
 import com.evrinor.common.model.general.UseCaseFailure
 import com.evrinor.common.routing.RouteEntry
 import com.evrinor.common.util.retryBlock
@@ -54,86 +53,68 @@
             // Read inside the retried block, so each attempt uses the environment as it is at that
             // moment.
             val environment = knownServerManagement.identityEnvironment
-            val url: RouteEntry =
+            val route: RouteEntry =
                 IdentityServerEndpoints.UserEndpoints.DevicesEndpoints.listDevices.arguments(
                     "userId" to  clientKeyManagement.provideCurrentDevice()!!.userId.id
                 )
-            // Each branch yields a pair whose first element is the address and whose second is the
-            // server's public key.
-            val server = when (environment.environmentType) {
-                KnownServerManagement.EnvironmentType.IDENTITY -> {
-                    knownServerManagement.getIdentityServer()
-                }
-                KnownServerManagement.EnvironmentType.MEMENTO -> {
-                    knownServerManagement.getMementoServer()
-                }
-            }
+            val server = serverFor(environment.environmentType)
             val serverAddress = server.first
             val serverPublicKey = server.second
             // body() only deserialises the response as SignedData<Result>; the signature is
-            // checked later in unwrapData.
-            val firstTryResult: SignedData<Result> = httpClient.get {
-                url(url.withHost( serverAddress))
+            // checked later in unwrapDeviceList.
+            val signedResponse: SignedData<Result> = httpClient.get {
+                url(route.withHost(serverAddress))
                 // Attributes pass the expected key and address along with the request into the
                 // client pipeline.
                 attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
                 attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
             }.body()
-            // Local helper so the same response can be verified against two keys; the signature is
-            // checked before decoding, so a wrongly signed payload is never parsed.
-            fun unwrapData(input: SignedData<Result>, signaturePublicKey: SignaturePublicKey): Transmittable {
-                val outerPayloadString = CryptoSignature.verifyAndReturnDataAsString(
-                    signedData = input,
-                    publicKey = signaturePublicKey
-                )
-                val unsafeResult: Result = cryptoJson.decodeFromString(
-                    serializer(),
-                    outerPayloadString
-                )
-                // A Success must carry a UserDeviceList, otherwise a RuntimeException is thrown;
-                // both failure variants print and rethrow the server-supplied exception.
-                val result = when (unsafeResult) {
-                    is Success -> {
-                        when (unsafeResult.data) {
-                            is UserDeviceList -> {
-                                unsafeResult.data
-                            }
-                            else -> {
-                                throw RuntimeException("Unexpected type ${unsafeResult}")
-                            }
-                        }
-                    }
-                    is CommonServerFailure -> {
-                        println(unsafeResult.exception)
-                        throw unsafeResult.exception
-                    }
-
-                    is UseCaseFailure -> {
-                        println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                        println(unsafeResult.exception)
-                        throw unsafeResult.exception
-                    }
-
-                }
-                return result
-            }
-
-            val result: Transmittable = try {
-                unwrapData(firstTryResult, serverPublicKey)
+            val deviceList: UserDeviceList = try {
+                unwrapDeviceList(signedResponse, serverPublicKey)
 
             } catch (e: CryptoSignatureValidationFailed) {
                 // Report the broken chain and verify the same response again with the key returned for the server
                 val newServer = environment.reportChainFailure(serverAddress, serverPublicKey)
                 // If this second verification also fails, its CryptoSignatureValidationFailed is
                 // not caught and leaves the block.
-                unwrapData(firstTryResult, newServer)
+                unwrapDeviceList(signedResponse, newServer)
             }
-            // unwrapData only returns a UserDeviceList, so this cast holds.
-            val deviceList: UserDeviceList = result as UserDeviceList
             deviceList.devices
 
         }, { GetDevicesRetryFilter(this) }, { GetDevicesExceptionHandler(this) })
+    }
 
+    // Each branch yields a pair whose first element is the address and whose second is the
+    // server's public key.
+    private suspend fun serverFor(environmentType: KnownServerManagement.EnvironmentType) = when (environmentType) {
+        KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
+        KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
+    }
 
+    // Takes the key as a parameter so the same response can be verified against two keys; the
+    // signature is checked before decoding, so a wrongly signed payload is never parsed.
+    private fun unwrapDeviceList(signedResponse: SignedData<Result>, signaturePublicKey: SignaturePublicKey): UserDeviceList {
+        val payload = CryptoSignature.verifyAndReturnDataAsString(
+            signedData = signedResponse,
+            publicKey = signaturePublicKey
+        )
+        val result: Result = cryptoJson.decodeFromString(serializer(), payload)
+        // A Success must carry a UserDeviceList, otherwise a RuntimeException is thrown;
+        // both failure variants print and rethrow the server-supplied exception.
+        return when (result) {
+            is Success -> when (val data = result.data) {
+                is UserDeviceList -> data
+                else -> throw RuntimeException("Unexpected type ${result}")
+            }
+            is CommonServerFailure -> {
+                println(result.exception)
+                throw result.exception
+            }
+            is UseCaseFailure -> {
+                println("Use case exception !!! ------------------------------------------------------------------- !!!")
+                println(result.exception)
+                throw result.exception
+            }
+        }
     }
 }
